Plain GET requests follow at most one redirect. When the target of that redirect answers with another 301, 302, 303 or 307, the body is thrown away and the caller gets null, even though the content is one hop further. A location header that holds a relative path is passed to the next GET as it stands instead of being turned into a full URL. Plain GETs should follow a short chain of redirects, resolve relative locations against the URL that sent them, and let the hop limit be set per connection instance, so that ordinary server-side moves stop breaking these requests.

Today requestGenericHttpRequest makes one GET. If the status is 200 it reads the body. If it is 303, 301, 302 or 307 it reads the location header, drains and closes the first stream, nulls it, makes a second GET and reads that body only if the second status is 200. Any other second status is drained and the method returns null. The comment there even says it plainly: a further redirect is not followed. So a perfectly normal chain, such as a permanent move to a new path followed by a temporary redirect to a load-balanced node, yields null. The calling activity that loads its initial view through this method then gets nothing, and httpGet's retry loop does not help, because every retry walks into the same chain and stops at the same point.

The second weakness is the location value itself. It is taken from getFirstHeader("location").getValue() and handed straight to ConnectionProxy.doGet. Servers often send a relative reference such as "/app/next" or "detail?id=7". Passed as is, that string is not a URL the proxy can connect to, so the GET most likely throws. The catch logs it and the method returns null. Resolving the reference against the URL that produced the redirect is what HTTP clients are expected to do, and java.net.URI already implements the resolution rules, so no new dependency is needed.

My plan is to replace the single redirect branch with a loop. After the first GET, while the status is one of the four redirect codes and fewer hops than the limit have been followed, the loop does four things. It reads the location, resolves it against the current URL, drains and closes the current stream, and issues the next GET. It then reassigns response, stream and status. Both response and status are ordinary local variables in the existing code, so reassigning them is natural. When the loop ends, one check decides the outcome: a 200 reads the body, anything else is drained and gives null. This folds the old duplicated 200 handling into one place instead of growing a copy per hop.

I am keeping the careful stream handling the old branch had. The existing comment explains that stream is set to null after it is closed so that finally does not close it a second time if the next GET throws. Inside the loop the same sequence happens on every hop: consumeContent, close, stream = null, then the new GET and its content. If a later GET throws, finally sees null and does nothing. If it succeeds, stream holds the newest body and finally closes that one as before. The missing-location case also stays as it was: a redirect with no location header makes getFirstHeader return null, the call to getValue throws NullPointerException, the catch logs it, and the method returns null. I keep the comment saying so, now inside the loop.

For the limit I am adding a private instance field that starts from a constant of 5, plus a public setter placed next to setDebugHeaderIpAddr and setProtocolLogEnabled, which already configure an instance this way. A setter fits the style better than a new parameter on requestGenericHttpRequest. Callers construct the object and then call the method with only a URL, so they keep compiling and keep their call exactly as it is. A negative value passed to the setter is clamped to 0. A limit of 0 means no redirect is followed at all, which gives anyone who wants the raw 3xx treatment a way to get it. I chose 5 because it is enough for realistic chains while still stopping a redirect loop between two URLs after a handful of requests. An unbounded loop is not acceptable, because a misconfigured server bouncing between two locations would otherwise keep the calling thread busy forever.

The redirect test moves into a small static helper, isRedirectStatus, that checks the same four codes the old condition listed. The loop condition and the final branch both use it. It keeps the code set in one place, so the loop and the limit message cannot drift apart.

Resolution goes into a second private helper. It parses the location as a URI, and if that URI is absolute it returns the original location string untouched. That matters: an absolute redirect is passed to doGet byte for byte as today, with no re-encoding by the URI class. For a relative location it parses the current URL and resolves the reference against it. There is one base I handle explicitly: a hierarchical URL with an empty path, such as a bare scheme and host. Resolving "next" against it must not glue the segment onto the host name, so I first resolve "/" against such a base and only then resolve the reference. Opaque bases are left alone.

If either string fails to parse, URISyntaxException is caught, logged through log, and the raw location is returned. That falls back to exactly today's behaviour instead of turning a location that the proxy might still accept into a guaranteed null. Because the resolution rests on the current URL and not the original one, a relative reference on the second hop resolves against the first redirect target, which is what a chain requires.

I want the logs to read as they do now. The first request is logged before the GET, and each hop logs "Redirection URL: " with the resolved URL under the same "GenericHttpRequest : Request" label. A body obtained without a redirect is logged under "GenericHttpRequest : Response", and one obtained after at least one hop under "GenericHttpRequest 2: Response", as the old second-GET branch did. A non-200 answer to the very first request still logs "GenericHttpRequest : HTTP error" with the status. That includes a 3xx when the limit is 0, because no hop was taken. A non-200 after a redirect is still drained without that error line, as before. A new log line appears when the loop stops because the limit is used up while the status is still a redirect. Without it, a silently exhausted chain would be hard to tell apart from an ordinary failure.

Two examples show the difference. Suppose the first URL answers 302 with an absolute location, that answers 301 with another absolute location, and that answers 200 with the body "ok". Today the second response is a 301, not a 200, so it is drained and the method returns null. With the loop and a limit of 5, two hops are followed, the third status is 200, and the method returns "ok" logged under the "2" label. Now suppose a request to a URL whose path is /app/list answers 302 with the location "detail?id=7". Today the string "detail?id=7" goes to doGet, which probably throws, so the result is null. With resolution, the next GET goes to the same scheme and host with the path /app/detail?id=7.

Edge cases I have checked against the loop. With a chain longer than the limit, exactly the limit number of extra GETs happen. The final 3xx is drained, the limit message is logged, and null is returned. With a limit of 0 the loop body never runs, so behaviour equals a server that never redirects. A redirect whose resolved URL equals the current one simply counts against the limit like any other hop. httpGet needs no change: it still repeats the whole sequence while the result is null, and a longer chain is simply walked once per attempt.

The rest of the file stays as it is. doRequest and the two upload methods go through ConnectionProxy.doPost and have no redirect handling of their own. That is deliberate, because re-posting a body after a redirect has different rules, and this task is only about plain GETs. I also update the file's leading comment, which says requestGenericHttpRequest follows one redirect, and the method's own doc comment, because both would become false. Two imports, java.net.URI and java.net.URISyntaxException, are needed for the resolver.

A test should pin down these cases. A three-step chain ending in 200 returns the body. A chain longer than the configured limit returns null after exactly the limit number of extra requests. A limit of 0 returns null for a 302 and makes a single request. A relative location such as "/x" or "y" is requested under the same scheme and host as the redirecting URL. A bare-host base with a relative "y" yields a path of "/y". A redirect without a location header still returns null. An absolute location reaches the proxy exactly as the server sent it.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through ConnectionProxy and returns the response body as a String, or null
  * when a request throws or answers with a status other than 200. JSON requests go through
  * doRequest, which posts with gzip support and retries in a loop. Plain GETs go through
- * requestGenericHttpRequest, which follows one redirect, and httpGet repeats it while the result
- * is null. Two further methods post raw bytes with identifiers or JSON metadata in the query
+ * requestGenericHttpRequest, which follows a bounded chain of redirects, and httpGet repeats it
+ * while the result is null. Two further methods post raw bytes with identifiers or JSON metadata in the query
  * string. Each path drains or closes the response stream in finally, and all logging funnels
  * through log, which setProtocolLogEnabled switches on or off.
  */
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
@@ -50,12 +52,22 @@
 	 */
 	private String mDebugIpAddress = null;
 
+	/**
+	 * Upper bound on the redirect hops requestGenericHttpRequest follows for one request; 0 turns
+	 * redirect following off.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	public void setDebugHeaderIpAddr( String ip) {
 		mDebugIpAddress = ip;
 	}
 	public void setProtocolLogEnabled (boolean enabled){
         mIsLogginEnabled = enabled;
 	}
+	public void setMaxRedirects (int maxRedirects) {
+		mMaxRedirects = (maxRedirects < 0) ? 0 : maxRedirects;
+	}
 
 
 	/**
@@ -71,7 +83,8 @@
 	}
 	/**
 	 * Makes a single GET with no retry. It returns the body only for a 200, either directly or
-	 * after following one 301, 302, 303 or 307 redirect, and null otherwise.
+	 * after following a chain of 301, 302, 303 or 307 redirects of at most mMaxRedirects hops, and
+	 * null otherwise. A relative location is resolved against the URL that sent the redirect.
 	 */
 	public String requestGenericHttpRequest (String url) {
 		String reponseMsg = null;
@@ -82,40 +95,41 @@
             stream = response.getEntity().getContent();
 			int status = response.getStatusLine().getStatusCode();				
 			
-	        if (response.getStatusLine().getStatusCode() == 200) {
-	            reponseMsg = Util.getString(stream);
-	    	    log("GenericHttpRequest : Response", reponseMsg);
-	        }
-			else if ((status == 303) ||
-	                 (status == 301) ||
-	                 (status == 302) ||
-	                 (status == 307)) {
-				String redirectUrl = null;
-				HttpResponse redirectResponse = null;
+			// Follows up to mMaxRedirects hops. Each redirect answer is drained and closed before
+			// the next GET, and stream is then set to null so finally does not close it again if
+			// that GET throws.
+			String currentUrl = url;
+			int redirectsFollowed = 0;
+			while (isRedirectStatus(status) && (redirectsFollowed < mMaxRedirects)) {
 				// A redirect without a location header throws NullPointerException here, which the
 				// catch below logs, so the method returns null.
-				redirectUrl = response.getFirstHeader("location").getValue();
-				log("GenericHttpRequest : Request", "Redirection URL: "+ redirectUrl);
-				// The first response is drained and closed before the second GET. stream is then
-				// set to null so finally does not close it again if the new GET throws.
+				String location = response.getFirstHeader("location").getValue();
+				currentUrl = resolveRedirectUrl(currentUrl, location);
+				log("GenericHttpRequest : Request", "Redirection URL: "+ currentUrl);
 				Util.consumeContent (stream);
 				stream.close();
 				stream = null;
-				redirectResponse = ConnectionProxy.doGet(redirectUrl, null);
-	            stream = redirectResponse.getEntity().getContent();
-				if (redirectResponse.getStatusLine().getStatusCode() == 200){
-					reponseMsg = Util.getString(stream);
-					log("GenericHttpRequest 2: Response", reponseMsg);
-				}
-				else {
-					// A redirect target that is not 200 is drained and yields null; a further
-					// redirect is not followed.
-					Util.consumeContent (stream);
-				}
+				response = ConnectionProxy.doGet(currentUrl, null);
+	            stream = response.getEntity().getContent();
+				status = response.getStatusLine().getStatusCode();
+				redirectsFollowed++;
+			}
+
+	        if (status == 200) {
+	            reponseMsg = Util.getString(stream);
+	            log((redirectsFollowed == 0) ? "GenericHttpRequest : Response" : "GenericHttpRequest 2: Response", reponseMsg);
+	        }
+	        else if (redirectsFollowed == 0) {
+                Util.consumeContent (stream);
+                log("GenericHttpRequest : HTTP error",  Integer.toString (status));
 	        }
 	        else {
-                Util.consumeContent (stream);
-                log("GenericHttpRequest : HTTP error",  Integer.toString (response.getStatusLine().getStatusCode()));
+				// A redirect target that is not 200 is drained and yields null. When the limit is
+				// used up on yet another redirect, that is logged as well.
+				Util.consumeContent (stream);
+				if (isRedirectStatus(status)) {
+					log("GenericHttpRequest", "Redirect limit reached after " + redirectsFollowed + " redirects");
+				}
 	        }
 		} 
 		catch (Exception e) {
@@ -137,6 +151,36 @@
 		}
 		return reponseMsg;
 	}	
+
+	private static boolean isRedirectStatus (int status) {
+		return (status == 303) || (status == 301) || (status == 302) || (status == 307);
+	}
+
+	/**
+	 * Turns a location header value into the URL to request next. An absolute value comes back
+	 * unchanged; a relative one is resolved against the URL that answered with the redirect. A
+	 * value that cannot be parsed is returned as it stands.
+	 */
+	private String resolveRedirectUrl (String baseUrl, String location) {
+		try {
+			URI locationUri = new URI(location);
+			if (locationUri.isAbsolute()) {
+				return location;
+			}
+			URI baseUri = new URI(baseUrl);
+			String basePath = baseUri.getRawPath();
+			if (!baseUri.isOpaque() && ((basePath == null) || (basePath.length() == 0))) {
+				// a base without a path resolves as if it ended in "/", so a relative segment does
+				// not run into the host name
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(locationUri).toString();
+		}
+		catch (URISyntaxException e) {
+			log ("GenericHttpRequest", "Unable to resolve redirect location :" + e.getLocalizedMessage());
+			return location;
+		}
+	}
 
 	/**
 	 * Calls requestGenericHttpRequest at least once and repeats while it returns null. With
